The kinds in this dispatcher are bare numbers: 3, 5, 7, 8, 11, 12, 13, 16, 26 and 27 appear as case labels and constructor assignments, with only nearby comments to say what they select. The picked-Uri and palette branches also bury real screen logic inside nested switch cases. Rework the dispatch so that each listed kind has a readable name, available to whoever constructs an instance, and so that those longer branches stand apart as typed pieces of logic. The numeric values, the fallback for unlisted kinds, and every result must stay exactly as they are.

An instance of this class is a target object plus an int called kind, and the methods that serve several interfaces choose a branch by switching on that int. The labels are raw literals. To learn that 16 means the face pattern screen, or that 26 means a command set, I have to read the branch or trust the comment above it. Nothing in the code itself gives the number a name.

The same literals come back in the three extra constructors, which assign 27, 8 and 7 directly. The link between the 27 assigned there and the `case 27` in `run` exists only because the digits happen to match. If one side is mistyped, the compiler accepts it, and the object quietly takes a default branch, whose cast then probably fails far from the mistake.

The second problem is shape. In `onGenerated` both branches hold actual screen logic, several levels deep: fallback from one accent to another, swatch preference, three state updates. Returns are scattered through the nesting, so the simple fact that a null palette changes nothing has to be worked out twice. The default branch of `onResult` is smaller but has the same trouble, mixing casts with the picked-or-cancelled decision.

So I do two things that serve one purpose, making the dispatch legible. Each listed kind becomes a compile-time int constant declared above the fields, grouped by the method that gives it meaning. The three longer branches move into private static methods that take the concrete type they work on, which leaves the switch in those methods as pure routing.

An enum is the obvious alternative and I decide against it. `kind` is a public final int and the general constructor takes an int, so other code probably passes numbers to it, and changing the type would break that code. There is also no complete set to enumerate here: every one of these switches has a default that accepts any unlisted value, and these lines do not say which numbers are actually used for those defaults. Int constants work as case labels and keep every number valid.

For the same reason I do not invent names for the default kinds. Picking a number for the picked-Uri case or the cue list case would be a guess. The comment over the constants says instead that a value not listed for a method takes that method's default branch, and that the numbers must not change because callers may pass literals.

I make the constants public. The general constructor is public and takes the number, so whoever builds an instance should be able to write the name where the literal stands now. Nobody is forced to: 3 and `KIND_PERMISSION_RESULTS` are the same value to the compiler. Whether other code should then move over to the names is a separate question that still has to be checked against that code.

One kind needs an honest name. The branch for 8 only calls `getClass` on the listener, which does nothing except throw when the listener is null. I call it `KIND_NULL_CHECK`, because that is all it does. The constructor that assigns 8 keeps only its `obj` argument, and that stays so.

Evaluation order matters when I pull the branches out, because casts can throw. In `onResult` the target is cast to `ResourceHolder` first, then the result to `Uri`, and only then is `primary` read and cast. Java evaluates arguments left to right, so passing the holder and then the Uri to the new method keeps that order. In the palette code the target cast must still happen even when the palette is null, so I leave the casts in the switch and put the null check inside the extracted methods. A single early null check ahead of the switch would be shorter, but it would hide a wrong target that fails today. For the face pattern screen I also keep the read of `selectedItem` ahead of the null check, so a null activity still fails at the same step.

Take kind 16 with a palette whose primary accent lookup returns 0 and whose secondary lookup returns -65536. Today `color` is 0, the else branch runs, and `selectedItem` is set to -65536. With the new lines `color` starts at 0, is reassigned to -65536, and a single `setValue` stores it. If the primary lookup returns -16776961, both forms store that value and never touch the colorPrimary resource. There is still exactly one `setValue` call per non-null palette.

For the image publish branch, take a palette with no primary background swatch, a secondary background swatch whose rgb is -1, and no accent swatches. Today `complianceState` and `publishState` each receive their own `ColorValue` built from -1, and `imageInfoState` is left alone. The small conversion helper I add is called once for each state, so there are still two separate objects from the same rgb, and `imageInfoState` is still untouched. The accent lookup keeps its reversed preference, secondary before primary; the comment that points this out moves along with it, since it looks like a mistake to anyone tidying up later.

In `run`, `construct` and `invoke` the branches are only a line or a few lines each, so I change the labels and the comments and leave the bodies alone. Extracting one-line calls would add names without making anything clearer. The comments over those methods currently speak in numbers, so they switch to the names; otherwise the reader would have to translate back and forth. The short notes on the constructors still give the number, which remains true and helps when a literal turns up somewhere else.

The main risk is a wrong value in the constant list, because it would compile and silently reroute a callback. A test should therefore pin each constant to its literal: 3, 5, 7, 8, 11, 12, 13, 16, 26 and 27. Another should check that the three extra constructors produce kinds 27, 8 and 7. Two constants with the same value inside one switch would be rejected by the compiler, but a wrong unique value would not.

Beyond that, tests should cover the extracted logic through the public methods, not through the private ones. For `onResult`, a non-null Uri should reach `onPicked` and null should reach `onCancelled`, using a kind that is not listed. For `onGenerated`, the useful cases are a null palette, the 0 fallback, each missing swatch, and a target of the wrong type together with a null palette, which must still throw ClassCastException. All of these should pass both before and after the change, which is the point of the work.

@@ -2,8 +2,9 @@
  * Dispatches many unrelated callback interfaces through one class. Each instance holds a target
  * object and a kind, and each interface method casts the target to the type it needs. Methods that
  * serve several interfaces switch on kind and fall to a default branch for any unlisted kind,
- * while single-purpose methods ignore kind. The kind must match the target's type, or the casts
- * fail with ClassCastException. The three extra constructors fix the kind at 27, 8 and 7.
+ * while single-purpose methods ignore kind. The listed kinds are the KIND_ constants below. The
+ * kind must match the target's type, or the casts fail with ClassCastException. The three extra
+ * constructors fix the kind at KIND_SESSION_COMMAND, KIND_NULL_CHECK and KIND_DECODER_COUNTS.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
 import okhttp3.internal.dns.Question;
 
 public final class TaggedDispatcher implements DnsQuery.Factory, SeekTimestampConverter, ActivityResultHandler, ObjectConstructor, WindowInsetsListener, TrackInfoFactory, PaletteListener, SeiConsumer, PlayerEventListener, GlideSuppliers.GlideSupplier, AnalyticsEventListener, ControllerTask, SessionTask, ResultTransformer {
+    // The listed kinds, grouped by the method that gives them meaning. Any value not listed for a
+    // method takes that method's default branch. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    // onResult
+    public static final int KIND_PERMISSION_RESULTS = 3;
+    // construct
+    public static final int KIND_CONSTRUCTOR = 5;
+    // invoke
+    public static final int KIND_DECODER_COUNTS = 7;
+    public static final int KIND_NULL_CHECK = 8;
+    public static final int KIND_CUE_GROUP = 11;
+    public static final int KIND_CURRENT_STATE = 12;
+    public static final int KIND_METADATA = 13;
+    // onGenerated
+    public static final int KIND_PATTERN_COLOR = 16;
+    // run
+    public static final int KIND_COMMAND_SET = 26;
+    public static final int KIND_SESSION_COMMAND = 27;
+
     public final int kind;
     public final Object target;
 
@@ -44,92 +65,107 @@
 
     @Override
     public void onResult(Object obj) {
-        // Kind 3 hands the result map to the activity's permission handler. Any other kind treats
-        // the result as a picked Uri, where null means the pick was cancelled.
+        // KIND_PERMISSION_RESULTS hands the result map to the activity's permission handler. Any
+        // other kind treats the result as a picked Uri.
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 3:
+            case KIND_PERMISSION_RESULTS:
                 BaseActivity.handlePermissionResults((BaseActivity) obj2, (Map) obj);
                 return;
             default:
-                ResourceHolder resourceHolder = (ResourceHolder) obj2;
-                Uri uri = (Uri) obj;
-                UriReceiver uriReceiver = (UriReceiver) resourceHolder.primary;
-                if (uri != null) {
-                    uriReceiver.onPicked(uri);
-                    return;
-                } else {
-                    uriReceiver.onCancelled();
-                    return;
-                }
+                deliverPickedUri((ResourceHolder) obj2, (Uri) obj);
+                return;
+        }
+    }
+
+    /**
+     * Passes a picked Uri to the holder's receiver, where null means the pick was cancelled.
+     */
+    private static void deliverPickedUri(ResourceHolder resourceHolder, Uri uri) {
+        UriReceiver uriReceiver = (UriReceiver) resourceHolder.primary;
+        if (uri != null) {
+            uriReceiver.onPicked(uri);
+        } else {
+            uriReceiver.onCancelled();
         }
     }
 
     @Override
     public void onGenerated(ColorPalette palette) {
-        // Kind 16 sets the selected item to the primary accent color. A returned 0 is taken as no
-        // accent, and the secondary accent is used instead, defaulting to the colorPrimary
-        // resource. Other kinds fill two states from a background swatch and one from an accent
-        // swatch. A null palette changes nothing.
+        // KIND_PATTERN_COLOR picks one color for the face pattern screen, and any other kind fills
+        // the image publish screen's color states. A null palette changes nothing.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 16:
-                FacePatternActivity facePatternActivity = (FacePatternActivity) obj;
-                MutableValue selectedItem = facePatternActivity.selectedItem;
-                if (palette != null) {
-                    int color = palette.getColor(PaletteTarget.PRIMARY_ACCENT, 0);
-                    if (color != 0) {
-                        selectedItem.setValue(Integer.valueOf(color));
-                        return;
-                    } else {
-                        selectedItem.setValue(Integer.valueOf(palette.getColor(PaletteTarget.SECONDARY_ACCENT, facePatternActivity.ctx.getColor(R.color.colorPrimary))));
-                        return;
-                    }
-                }
-                return;
-            default:
-                ImagePublishActivity imagePublishActivity = (ImagePublishActivity) obj;
-                if (palette != null) {
-                    // The primary background swatch is preferred and the secondary is the
-                    // fallback; one color fills both complianceState and publishState.
-                    ColorSwatch swatch = palette.getSwatch(PaletteTarget.PRIMARY_BACKGROUND);
-                    if (swatch == null) {
-                        swatch = palette.getSwatch(PaletteTarget.SECONDARY_BACKGROUND);
-                    }
-                    if (swatch != null) {
-                        int rgb = swatch.rgb;
-                        imagePublishActivity.complianceState.setValue(new ColorValue(ColorConversions.toColorLong(rgb)));
-                        imagePublishActivity.publishState.setValue(new ColorValue(ColorConversions.toColorLong(rgb)));
-                    }
-                    // The accent lookup runs the other way round: secondary accent first, then
-                    // primary.
-                    ColorSwatch accentSwatch = palette.getSwatch(PaletteTarget.SECONDARY_ACCENT);
-                    if (accentSwatch == null) {
-                        accentSwatch = palette.getSwatch(PaletteTarget.PRIMARY_ACCENT);
-                    }
-                    if (accentSwatch != null) {
-                        imagePublishActivity.imageInfoState.setValue(new ColorValue(ColorConversions.toColorLong(accentSwatch.rgb)));
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+            case KIND_PATTERN_COLOR:
+                selectPatternColor((FacePatternActivity) obj, palette);
+                return;
+            default:
+                fillPublishColors((ImagePublishActivity) obj, palette);
+                return;
+        }
+    }
+
+    /**
+     * Sets the selected item to the primary accent color. A returned 0 is taken as no accent, and
+     * the secondary accent is used instead, defaulting to the colorPrimary resource.
+     */
+    private static void selectPatternColor(FacePatternActivity facePatternActivity, ColorPalette palette) {
+        MutableValue selectedItem = facePatternActivity.selectedItem;
+        if (palette == null) {
+            return;
+        }
+        int color = palette.getColor(PaletteTarget.PRIMARY_ACCENT, 0);
+        if (color == 0) {
+            color = palette.getColor(PaletteTarget.SECONDARY_ACCENT, facePatternActivity.ctx.getColor(R.color.colorPrimary));
+        }
+        selectedItem.setValue(Integer.valueOf(color));
+    }
+
+    /**
+     * Fills two states from a background swatch and one from an accent swatch. A state whose
+     * swatches are both missing is left as it is.
+     */
+    private static void fillPublishColors(ImagePublishActivity imagePublishActivity, ColorPalette palette) {
+        if (palette == null) {
+            return;
+        }
+        // The primary background swatch is preferred and the secondary is the fallback; one color
+        // fills both complianceState and publishState.
+        ColorSwatch swatch = palette.getSwatch(PaletteTarget.PRIMARY_BACKGROUND);
+        if (swatch == null) {
+            swatch = palette.getSwatch(PaletteTarget.SECONDARY_BACKGROUND);
+        }
+        if (swatch != null) {
+            imagePublishActivity.complianceState.setValue(toColorValue(swatch));
+            imagePublishActivity.publishState.setValue(toColorValue(swatch));
+        }
+        // The accent lookup runs the other way round: secondary accent first, then primary.
+        ColorSwatch accentSwatch = palette.getSwatch(PaletteTarget.SECONDARY_ACCENT);
+        if (accentSwatch == null) {
+            accentSwatch = palette.getSwatch(PaletteTarget.PRIMARY_ACCENT);
+        }
+        if (accentSwatch != null) {
+            imagePublishActivity.imageInfoState.setValue(toColorValue(accentSwatch));
+        }
+    }
+
+    private static ColorValue toColorValue(ColorSwatch swatch) {
+        return new ColorValue(ColorConversions.toColorLong(swatch.rgb));
     }
 
     @Override
     public void run(ControllerCallback callback, int i) throws RemoteException {
-        // Kind 26 sends a command set, kind 27 a single session command, and any other kind the
-        // session activity's PendingIntent, each tagged with i.
+        // KIND_COMMAND_SET sends a command set, KIND_SESSION_COMMAND a single session command, and
+        // any other kind the session activity's PendingIntent, each tagged with i.
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 26:
+            case KIND_COMMAND_SET:
                 callback.sendCommands(i, (IntArraySet) obj);
                 return;
-            case 27:
+            case KIND_SESSION_COMMAND:
                 SessionCommand sessionCommand = (SessionCommand) obj;
                 Bundle bundle = Bundle.EMPTY;
                 callback.sendCommand(i, sessionCommand);
@@ -142,12 +178,12 @@
 
     @Override
     public Object construct() {
-        // Kind 5 builds through a stored Constructor and any other kind through a stored Class,
-        // both via ConstructorConstructor.
+        // KIND_CONSTRUCTOR builds through a stored Constructor and any other kind through a stored
+        // Class, both via ConstructorConstructor.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 5:
+            case KIND_CONSTRUCTOR:
                 return ConstructorConstructor.c((Constructor) obj);
             default:
                 return ConstructorConstructor.d((Class) obj);
@@ -208,29 +244,29 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 7 adds the decoder's dropped and rendered buffer counts to the metrics listener's
-        // totals. Kind 8 only calls getClass on the listener, which throws if it is null. Kinds
-        // 11, 12 and 13 pass cues, the current state or metadata to a player listener, and any
-        // other kind passes a cue list.
+        // KIND_DECODER_COUNTS adds the decoder's dropped and rendered buffer counts to the metrics
+        // listener's totals. KIND_NULL_CHECK only calls getClass on the listener, which throws if
+        // it is null. KIND_CUE_GROUP, KIND_CURRENT_STATE and KIND_METADATA pass cues, the current
+        // state or metadata to a player listener, and any other kind passes a cue list.
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 7:
+            case KIND_DECODER_COUNTS:
                 DecoderStats decoderStats = (DecoderStats) obj2;
                 MetricsListener metricsListener = (MetricsListener) ((PlaybackAnalyticsListener) obj);
                 metricsListener.droppedFrames += decoderStats.droppedBufferCount;
                 metricsListener.playedFrames += decoderStats.renderedOutputBufferCount;
                 return;
-            case 8:
+            case KIND_NULL_CHECK:
                 ((PlaybackAnalyticsListener) obj).getClass();
                 return;
-            case 11:
+            case KIND_CUE_GROUP:
                 ((PlayerListener) obj).onCues((CaptionGroup) obj2);
                 return;
-            case 12:
+            case KIND_CURRENT_STATE:
                 ((PlayerListener) obj).onStateChanged(((StateHolder) obj2).state.current);
                 return;
-            case 13:
+            case KIND_METADATA:
                 ((PlayerListener) obj).onMetadataChanged((MediaDetails) obj2);
                 return;
             default:
@@ -249,7 +285,7 @@
      * Kind 27, with the session command as target.
      */
     public TaggedDispatcher(SessionCommand sessionCommand) {
-        this.kind = 27;
+        this.kind = KIND_SESSION_COMMAND;
         Bundle bundle = Bundle.EMPTY;
         this.target = sessionCommand;
     }
@@ -258,7 +294,7 @@
      * Kind 8 keeps only obj as target; eventTime and j are not stored.
      */
     public TaggedDispatcher(AnalyticsEventTime eventTime, Object obj, long j) {
-        this.kind = 8;
+        this.kind = KIND_NULL_CHECK;
         this.target = obj;
     }
 
@@ -266,7 +302,7 @@
      * Kind 7, with the decoder stats as target; these are read by the kind 7 branch of invoke.
      */
     public TaggedDispatcher(AnalyticsEventTime eventTime, DecoderStats decoderStats) {
-        this.kind = 7;
+        this.kind = KIND_DECODER_COUNTS;
         this.target = decoderStats;
     }
 }
